The native ad provider reads its ad unit ID from the config, but it always loads under one publisher ID and profile ID fixed in the code. A placement whose ad unit belongs to another OpenWrap account therefore needs a code change and an app release.

Let the config supply both values under the keys `pubmatic_openwrap_publisher_id` and `pubmatic_openwrap_profile_id`. They should count only as a pair: if either is missing or unusable, load with today's publisher and profile, and log an error if only part of the pair is usable. Placements that set neither key must load exactly as now.

In `createView`, the ad unit comes from `getConfigValue("pubmatic_openwrap_ad_unit_id")`, but the two arguments before it in the `POBNativeAdLoader` constructor are the literals `"YOUR_PUB_ID"` and `10054`. A request is identified by all three values together. Today the config can move a placement to another ad unit, but only within the account that the code names. Pointing it at an ad unit under a different publisher gives a request whose parts do not belong together.

The need is for the account to come from the same source as the ad unit. I considered constructor parameters with default values, since `AdController` builds the provider as `PubmaticNativeAd(key, model)` and that call would still compile. They would not help, though: that call passes nothing more, so every placement would stay on the defaults until the controller learned about accounts as well. Reading two more config keys keeps the constructor as it is and puts all three identifiers in one place.

The main design question is what to do when only one of the two values is present. Falling back separately for each value is the shortest code, but it can combine a configured publisher with the default profile `10054`. A profile belongs to one publisher, so that combination is a mistake rather than a useful partial setting. I therefore treat the two as a unit: `openWrapAccount` returns the configured pair only when both values are usable, and otherwise returns both defaults. Calling `notifyFailed` for a half-filled config would be stricter, but it would turn a typing mistake into a placement with no ads, so I prefer the known account plus an error in the log.

The profile ID needs conversion, because the constructor receives an integer there and the config value is used as text. `toIntOrNull` avoids an exception inside `createView` when the text is not a number, and a check for a value above zero rejects `0` and negatives. Values are trimmed first, so a stray space around an ID does not invalidate the pair. A blank value counts as missing, which means two blank keys behave like two absent ones and log nothing.

Take a config with publisher `"pub-a"` and profile `" 20417 "`. The present lines ignore both and construct the loader with `"YOUR_PUB_ID"` and `10054`. With the change the loader gets `"pub-a"` and `20417`, while the ad unit and `POBNativeTemplateType.SMALL` are passed as before. If the profile is `"20417x"` instead, conversion gives null, so the loader gets `"YOUR_PUB_ID"` and `10054` again, and the log names both keys.

One assumption has to be checked: how `getConfigValue` answers for a key that a placement does not define. It probably returns null or an empty string, and `optionalConfigValue` maps both to null. If it throws instead, placements without the new keys would fail in `createView`, so this must be confirmed before release. I declare the local value as `String?` so that the code handles a null whether or not the method's declared type admits one.

The defaults move into private constants in the companion object, next to the two key names, with their values unchanged. The key names follow the prefix of the existing ad unit key. The comment at the top of the file describes how the provider loads, so it should also say where the account comes from and when the defaults apply. The log message names the keys but not their contents, which is enough to find the faulty setting.

A test should pin down the pair rule. With neither key set, the loader gets the two defaults and no error is logged. With both set properly, it gets both configured values. With only a publisher, only a profile, a profile that is not a number, or a profile of `"0"`, it gets both defaults and one error is logged. The half-filled cases matter most, because a later simplification to separate fallbacks would pass the first two checks and still mix accounts.

@@ -3,7 +3,9 @@
  * caller's container. attach registers the app's store URL with the SDK. createView starts the
  * load; when an ad arrives it is stored, rendered into a freshly inflated template, and handed to
  * NativeAdEventListener2, which attaches the view and reports success. Load failures are reported
- * from the loader listener, and destroy releases the ad and the loader.
+ * from the loader listener, and destroy releases the ad and the loader. The publisher ID and
+ * profile ID can be set as a pair in the config; without a usable pair the defaults in the
+ * companion object apply.
  */
 package lib.page.core
 
@@ -45,7 +47,9 @@
         // OpenWrap objects
         val openWrapUnitId = getConfigValue("pubmatic_openwrap_ad_unit_id")
 
-        val opWrapLoader = POBNativeAdLoader(context, "YOUR_PUB_ID", 10054, openWrapUnitId, POBNativeTemplateType.SMALL)
+        val (publisherId, profileId) = openWrapAccount()
+
+        val opWrapLoader = POBNativeAdLoader(context, publisherId, profileId, openWrapUnitId, POBNativeTemplateType.SMALL)
         this.nativeAdLoader = opWrapLoader
         opWrapLoader.setListener(object : POBNativeAdLoaderListener {
             override fun onAdReceived(p0: POBNativeAdLoader, p1: POBNativeAd) {
@@ -82,6 +86,32 @@
             view.setIconImage(viewBinding.iconImage)
             view.setCta(viewBinding.ctaText)
         }
+    }
+
+    /**
+     * Returns the publisher ID and profile ID to load with. Both come from the config when both are
+     * usable there; otherwise both defaults apply, because a profile belongs to one publisher and
+     * the two must not be mixed.
+     */
+    private fun openWrapAccount(): Pair<String, Int> {
+        val publisherId = optionalConfigValue(CONFIG_PUBLISHER_ID)
+        val profileValue = optionalConfigValue(CONFIG_PROFILE_ID)
+        val profileId = profileValue?.toIntOrNull()
+
+        if (publisherId != null && profileId != null && profileId > 0) {
+            return Pair(publisherId, profileId)
+        }
+        if (publisherId != null || profileValue != null) {
+            CLog.e("openWrapAccount : " + CONFIG_PUBLISHER_ID + " and " + CONFIG_PROFILE_ID
+                    + " must both be valid, using the default account")
+        }
+        return Pair(DEFAULT_PUBLISHER_ID, DEFAULT_PROFILE_ID)
+    }
+
+    /** Returns the trimmed config value, or null if it is missing or blank. */
+    private fun optionalConfigValue(key: String): String? {
+        val value: String? = getConfigValue(key)
+        return if (value.isNullOrBlank()) null else value.trim()
     }
 
     override fun getProviderName(): String {
@@ -122,6 +152,13 @@
     }
 
     companion object {
+        private const val CONFIG_PUBLISHER_ID = "pubmatic_openwrap_publisher_id"
+        private const val CONFIG_PROFILE_ID = "pubmatic_openwrap_profile_id"
+
+        // Account used when the config does not supply a usable publisher and profile pair.
+        private const val DEFAULT_PUBLISHER_ID = "YOUR_PUB_ID"
+        private const val DEFAULT_PROFILE_ID = 10054
+
         fun templateViewOf(nativeAdProvider: PubmaticNativeAd): POBNativeTemplateView {
             return nativeAdProvider.inflateTemplateView()
         }
